Setting a song as the ringtone fails for anyone who has not yet allowed the app to modify system settings. All they get is the general failure toast, which neither says what is missing nor offers a way to allow it, so every further try fails too. When that access is missing, the user should be taken to the system screen that grants it. On returning to the app, the chosen song should become the ringtone without being picked again. If access is still refused, the usual failure toast appears. Nothing should be inserted into the media store before access exists.

setRingtone makes a single attempt. For a non-null song it calls MediaLibrary.insertToMediaStore, hands the result to RingtoneManager.setActualDefaultRingtoneUri and shows the success toast. Any exception goes to one catch block, which prints the stack trace and shows txt_ringtone_set_failed. A null song goes straight to that same toast.

The gap is what Android requires for the second call. From API 23 on, writing the default ringtone needs the special access to modify system settings. The user grants it on a system screen, not at install time and not in a permission dialog. Without it, setActualDefaultRingtoneUri throws a SecurityException, and the catch block treats that like any other error. The user reads that setting the ringtone failed, and nothing in this function leads to the remedy.

The order of the two calls makes this worse. insertToMediaStore is an argument of setActualDefaultRingtoneUri, so it is evaluated first. An attempt that is bound to fail has therefore already gone through the media store step, and it probably leaves an entry behind. The access check has to come before both calls.

The existing hasPermissions helper does not fit here. It relies on checkCallingOrSelfPermission, which deals with ordinary permissions, while this access is kept as a special grant. Settings.System.canWrite is the platform's own answer to the question. It exists only from API 23, so canWriteSettings first tests Build.VERSION.SDK_INT and returns true on older versions, where the access comes with installation. Older devices therefore still go directly to the attempt.

Sending the user to SplashScreenActivity would be the wrong remedy as well. startSplashScreen clears the task, so the user would lose their place, and an ordinary permission request does not grant this access anyway. Settings.ACTION_MANAGE_WRITE_SETTINGS with a package URI opens the right page for this app. When the context is backed by an activity, I start the screen from it normally, so that going back leads to the list the user came from. Only when no activity is found behind the context wrappers does the intent need FLAG_ACTIVITY_NEW_TASK.

Opening the screen alone would be half a solution, because the user would return and have to find the song again. The callers are TrackListFragment and RecordingListFragment, and I would rather not make each of them handle an activity result and remember its song. Since setRingtone returns nothing, its signature can stay as it is, and the waiting can live next to the ringtone code.

For the return I use Application.ActivityLifecycleCallbacks. PendingRingtone holds the song and the Application, never the activity. That matters because the original activity may be destroyed while the system screen is open, for example after a rotation. The callback accepts any activity of the app that resumes, so a recreated screen works as well as the old one, and no destroyed activity is kept alive.

One ordering detail needs care. If setRingtone runs shortly before the current activity resumes, that resume would arrive before the user has seen the system screen, and it would be mistaken for the return. PendingRingtone therefore records a pause in hasLeft and ignores every resume until one has been seen. On the first resume after that it unregisters itself, then either calls applyRingtone or shows the failure toast. There is exactly one retry, so a refusal does not send the user back to the system screen in a loop.

Two quick requests must not both stay registered, or the return would set two ringtones one after the other. The pendingRingtone property keeps the one that is waiting, and setRingtone cancels it before doing anything else, so the latest choice wins. All of this runs from user interface code and lifecycle callbacks on the main thread, so a plain property is enough.

Take a device on API 30 where the access is not granted, and a song picked in the track list. Today insertToMediaStore runs, setActualDefaultRingtoneUri throws, and the failure toast appears; a second try does the same. With the new code canWriteSettings returns false, the media store is not touched, and the system screen opens. If the user allows the access and goes back, the activity has paused and then resumes, so applyRingtone runs with the same song and the success toast follows, provided both calls succeed. If the user goes back without allowing it, txt_ringtone_set_failed appears.

On API 22 the first half of the condition in canWriteSettings is already true, so setRingtone calls applyRingtone at once, with the same two calls, the same toasts and the same catch as today. A null song, which TrackListFragment can pass when its adapter is null, still shows the failure toast and never opens the system screen.

Some failures remain. A device may have no activity for the settings action, so startActivity sits in a try block that prints the exception and shows the failure toast, as the rest of this code does. If the process is killed while the user is away, the pending song is lost and they have to choose it again. I accept that, because storing a request across processes would be a lot of machinery for a rare case. Errors from the media store after the grant still end in the failure toast through applyRingtone.

Two things outside this code still have to be checked. The manifest must declare WRITE_SETTINGS, because otherwise the system screen cannot offer the switch; it is probably there already, since the ringtone feature depends on it. The fragments should also not run a conflicting check of their own before calling setRingtone. No new text is needed, because both toasts already have their strings.

Tests should pin down the behaviour with the access denied and then granted. With it denied, setRingtone should start the ACTION_MANAGE_WRITE_SETTINGS intent with this app's package URI and leave the media store alone. A resume without an earlier pause should do nothing, and a pause followed by a resume should finish the request exactly once. Further cases are a second request replacing the first, a refusal ending in the failure toast, a null song, and an API level below 23 that never opens the screen.

@@ -1,7 +1,8 @@
 /*
  * Groups context helpers: permission checks that restart the app at the splash screen when a
  * permission is missing, a custom toast, choosing the skin screen from a stored preference, a
- * network check, setting a ringtone, starting a service without letting exceptions escape,
+ * network check, setting a ringtone, with a detour to the system screen that allows modifying
+ * settings when that access is missing, starting a service without letting exceptions escape,
  * building menu row states and trimming float arrays. The request functions only call
  * hasPermissions and launch SplashScreenActivity; they do not ask the system for a permission
  * themselves.
@@ -9,13 +10,19 @@
 package com.pelnotra.music.util
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +46,9 @@
 
 object PermissionUtils {
 
+    // The ringtone request that waits for the user to come back from the system settings, if any.
+    private var pendingRingtone: PendingRingtone? = null
+
     /**
      * NEW_TASK with CLEAR_TASK removes the existing back stack, so the splash screen becomes the
      * only activity, and NEW_TASK also lets a non-activity context start it.
@@ -121,22 +131,68 @@
     }
 
     /**
+     * Without the access to modify system settings, the system screen that grants it opens and the
+     * song is tried once when the user comes back; until then nothing goes into the media store.
+     * A null song shows the failure toast without trying.
+     */
+    fun setRingtone(song: Song?, context: Context) {
+        // A newer request replaces one that is still waiting.
+        pendingRingtone?.cancel()
+        when {
+            song == null -> showRingtoneFailure(context)
+            canWriteSettings(context) -> applyRingtone(song, context)
+            else -> openWriteSettingsScreen(song, context)
+        }
+    }
+
+    /**
      * Any exception from inserting the song into the media store or setting the default ringtone
-     * is logged and shown as a failure toast; a null song shows the failure toast without trying.
-     */
-    fun setRingtone(song: Song?, context: Context) {
-        song?.apply {
-            try {
-                RingtoneManager.setActualDefaultRingtoneUri(
-                    context,
-                    RingtoneManager.TYPE_RINGTONE, MediaLibrary.insertToMediaStore(this, context)
-                )
-                ToastHelper.showToast(context, context.getString(R.string.txt_ringtone_set_success), true)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastHelper.showToast(context, context.getString(R.string.txt_ringtone_set_failed), false)
-            }
-        }?: let { ToastHelper.showToast(context, context.getString(R.string.txt_ringtone_set_failed), false) }
+     * is logged and shown as a failure toast.
+     */
+    private fun applyRingtone(song: Song, context: Context) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(
+                context,
+                RingtoneManager.TYPE_RINGTONE, MediaLibrary.insertToMediaStore(song, context)
+            )
+            ToastHelper.showToast(context, context.getString(R.string.txt_ringtone_set_success), true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRingtoneFailure(context)
+        }
+    }
+
+    private fun showRingtoneFailure(context: Context) {
+        ToastHelper.showToast(context, context.getString(R.string.txt_ringtone_set_failed), false)
+    }
+
+    /**
+     * The song is remembered only if the screen could be opened; otherwise the failure toast is
+     * shown at once.
+     */
+    private fun openWriteSettingsScreen(song: Song, context: Context) {
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:${context.packageName}"))
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showRingtoneFailure(context)
+            return
+        }
+        (context.applicationContext as? Application)?.let { application ->
+            val pending = PendingRingtone(song, application)
+            application.registerActivityLifecycleCallbacks(pending)
+            pendingRingtone = pending
+        }
+    }
+
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
     /**
@@ -183,6 +239,14 @@
     }
 
     /**
+     * Modifying system settings is a special access that hasPermissions cannot check; before API
+     * 23 it is granted at install time.
+     */
+    private fun canWriteSettings(context: Context): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)
+    }
+
+    /**
      * Values below 10 before the last kept one stay; for example, [12, 3, 15, 4, 2] becomes [12,
      * 3, 15], and an array with no value of at least 10 becomes empty.
      */
@@ -192,4 +256,46 @@
         val trimmedArray = if (trimIndex != -1) value.take(trimIndex+1) else emptyList<Float>()
         return trimmedArray.toFloatArray()
     }
+
+    /**
+     * Finishes a ringtone request when the user returns from the system settings. Any activity of
+     * the app counts as the return, since the one that was left may have been recreated.
+     */
+    private class PendingRingtone(
+        private val song: Song,
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // A resume before the first pause is not a return from the settings screen.
+        private var hasLeft = false
+
+        fun cancel() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            pendingRingtone = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!hasLeft) return
+            cancel()
+            if (canWriteSettings(activity)) {
+                applyRingtone(song, activity)
+            } else {
+                showRingtoneFailure(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
